The dense grid over a gappy inner cursor can only be walked row by row. A consumer that needs the values column by column, such as one that flattens a block into a single column or spills it downwards, has to position the cursor by hand for every cell. Let whoever creates a grid choose that it is walked down each column before moving on to the next, with stored cells and gaps reading the same at each position as today. Duplicates must keep the chosen order. Grids created the way they are now must still walk row by row.

The grid fixes its walk order in moveNext, which starts by incrementing cursorColumn and only considers the next row once the column reaches crossSize. Nothing in the constructor lets a creator ask for anything else: it takes a width, a height, the inner cursor and blockSize, and passes all four straight to the superclass. So the order is a property of the class and not of the instance.

That is a real limit for a class whose whole job is to present every position of a block. Reading a block by columns is an ordinary need, and today the only route is for the consumer to run its own two loops and position the grid for each cell. That puts knowledge of the grid's bounds in the consumer and makes moveNext useless to it.

The difficulty is the inner cursor. It runs in row-major order and may skip cells, and the grid keeps in step with it through two bits of flags: 0x100 says that it still holds a cell, recorded in innerRow and innerCol, and 0x80 says that this cell is the current position. In a row-major walk both cursors move the same way, so the inner one just waits until the outer one arrives. In a column-major walk the outer cursor jumps over stored cells and later comes back for them, so swapping the two increments is not enough.

I want the order to be a constructor argument, held in a final field. A setter would allow the order to change halfway through a walk, which has no sensible meaning for positions already visited. A separate class would have to repeat the bounds, the gap reading and the flag handling for the sake of one different step. A boolean next to the existing arguments is the smallest thing that expresses the choice.

The existing four-argument constructor stays and delegates with false. ArrayFactory builds its grid through exactly that form, so it compiles as it does now and still gets a row-major walk. The superclass constructor runs before the new field is assigned, but only moveNext and the two duplicating methods read the field, and I see no reason for a constructor to call those.

For the step itself, moveNext hands over to a private method when the column order is chosen, and otherwise runs its present lines untouched. The new method increments cursorRow, and when that reaches innerSize it goes to the next column. If the column then reaches crossSize the walk is over and it returns false. Both coordinates are left past their limits at that point, so a further call also returns false.

The simplest correct body would reposition through moveTo on every step. I prefer not to, because a sparse block would then pay for a seek on each gap, and the recorded cell already answers many of those steps. The inner cursor holds the first stored cell at or after the last position sought. Moving down a column always goes forward in row-major terms, so as long as the new position is not beyond the held cell, that cell is still the first one at or after it, and nothing needs to be sought.

That gives four cases. At the top of a new column the walk has turned back, so it always seeks. If 0x100 is clear, no stored cell follows, and the lower rows of the column read as gaps without a seek. If the held cell lies before the new position, by row or by column within the same row, it seeks again. Otherwise the cell waits, and 0x80 is set when the position meets it.

I have to be sure that 0x80 never stays set by mistake. When it is set, the held cell is the position just left, so one row further down that cell lies before the new position and the method goes through moveTo, which sets both bits anew. The same holds on a turn to the next column. In the waiting case the bit is already clear, so setting it on a match is the only action required.

Take a grid of 2 rows by 3 columns whose inner cursor stores A at row 0, column 1 and B at row 1, column 0. Today the walk reads gap, A, gap, B, gap, gap. With the column order it starts at row 0, column 0 as a gap while A is held, and then steps to row 1, column 0. A lies in an earlier row, so it seeks and reads B. The top of column 1 seeks back to A, and the remaining three positions are gaps: gap, B, A, gap, gap, gap.

A sparser example shows why waiting is worth having. With 4 rows, 2 columns and a single stored cell at row 3, column 0, the walk from the top holds that cell through rows 1 and 2 without seeking and reads it at row 3. The top of column 1 seeks and finds the same cell, which waits again until row 3, column 1, where it lies behind and one more seek finds nothing. That makes two seeks over seven steps, where the simple body would make seven.

Both duplicating methods need the order as well. They build a fresh grid from the sizes, the inner duplicate and blockSize, so without the extra argument a column-major grid would quietly yield a row-major copy. That would be a nasty failure, since every value would still be present, only in the wrong sequence. The null result for an inner cursor that has no duplicate is unaffected.

Two comments become false and have to follow. The opening comment promises row-major order and says that the inner cursor is advanced only after it has been read, which is true only of the row-major walk. The class comment says that moving past the inner rows ends the walk, whereas a column-major walk then goes on at the next column. Reading values needs no change: getCurrentValue depends only on 0x80, and that bit means the same in both orders.

The one assumption I would still check is that every inner cursor accepts a seek to an earlier position, since the column walk depends on it. It probably does, because callers can already position the grid freely. Tests should pin down the two sequences above, a full block with no gaps, an inner cursor with no cells at all, a walk resumed from the middle of a column, a duplicate that keeps the column order, and a four-argument grid that still walks by rows.

@@ -1,13 +1,18 @@
 /*
  * Presents a dense grid of innerSize rows by crossSize columns over an inner cursor that may skip
- * cells, visiting every position in row-major order. The inner cursor is advanced only after it
- * has been read: bit 0x100 of flags means it still holds a cell, recorded in innerRow and
- * innerCol, and bit 0x80 means that cell is the current position. Positions it skipped read as its
- * gap value.
+ * cells, visiting every position in row-major order, or in column-major order when columnMajor is
+ * set. The inner cursor itself always runs in row-major order: a row-major walk advances it only
+ * after it has been read, and a column-major walk seeks it anew once the walk has passed its cell
+ * or turned to the next column. Bit 0x100 of flags means it still holds a cell, recorded in
+ * innerRow and innerCol, and bit 0x80 means that cell is the current position. Positions it
+ * skipped read as its gap value.
  */
 package com.belvovio.metadata.internal.shapes;
 
-/* Walks only the inner rows; moving past them ends the walk. */
+/*
+ * Walks only the inner rows. Moving past the last of them ends a row-major walk; a column-major
+ * walk goes on at the top of the next column and ends after the last column.
+ */
 class BlockColumnGrid extends ClippedRegion {
     /**
      * The inner cursor's last read position, compared with the outer cursor to tell when the two
@@ -16,8 +21,26 @@
     private int innerRow;
     private int innerCol;
 
+    /**
+     * Whether the walk runs down each column before it turns to the next one, rather than along
+     * each row.
+     */
+    private final boolean columnMajor;
+
+    /** Creates a grid that is walked in row-major order. */
     public BlockColumnGrid(int width, int height, CellCursor inner, int blockSize) {
+        this(width, height, inner, blockSize, false);
+    }
+
+    /**
+     * Creates a grid that is walked in column-major order if columnMajor is set, and in row-major
+     * order otherwise. The order changes only the sequence of positions, not the value at any of
+     * them.
+     */
+    public BlockColumnGrid(
+            int width, int height, CellCursor inner, int blockSize, boolean columnMajor) {
         super(width, height, inner, blockSize);
+        this.columnMajor = columnMajor;
     }
 
     public CellCursor duplicate() {
@@ -26,11 +49,13 @@
             return null;
         }
 
-        return new BlockColumnGrid(getWidth(), getHeight(), inner.duplicate(), blockSize);
+        return new BlockColumnGrid(
+                getWidth(), getHeight(), inner.duplicate(), blockSize, columnMajor);
     }
 
     public CellCursor duplicateFor(EvalContext context) {
-        return new BlockColumnGrid(getWidth(), getHeight(), inner.duplicateFor(context), blockSize);
+        return new BlockColumnGrid(
+                getWidth(), getHeight(), inner.duplicateFor(context), blockSize, columnMajor);
     }
 
     public boolean moveTo(int row, int col) {
@@ -64,6 +89,10 @@
     }
 
     public boolean moveNext() {
+        if (columnMajor) {
+            return moveNextInColumn();
+        }
+
         cursorColumn++;
 
         if (cursorColumn >= crossSize) {
@@ -95,6 +124,44 @@
         return true;
     }
 
+    /**
+     * Steps one row down, or to the top of the next column after the last row. Where the inner
+     * cursor has to be sought, moveTo does it and sets both bits of flags anew.
+     */
+    private boolean moveNextInColumn() {
+        cursorRow++;
+
+        if (cursorRow >= innerSize) {
+            cursorColumn++;
+
+            if (cursorColumn >= crossSize) {
+                return false;
+            }
+
+            // The walk turns back here, so the inner cursor may already be past cells of this
+            // column.
+            return moveTo(0, cursorColumn);
+        }
+
+        // With no cell left at or after the previous position, there is none further down either.
+        if ((flags & 0x100) == 0) {
+            return true;
+        }
+
+        // The held cell lies before the new position, either just read or in a column that this
+        // pass does not visit.
+        if (innerRow < cursorRow || (innerRow == cursorRow && innerCol < cursorColumn)) {
+            return moveTo(cursorRow, cursorColumn);
+        }
+
+        // Otherwise the held cell is still the first one at or after the new position, and the
+        // inner cursor waits there until the walk reaches it.
+        if (innerRow == cursorRow && innerCol == cursorColumn) {
+            flags |= 0x80;
+        }
+        return true;
+    }
+
     public Value getCurrentValue() {
         return (flags & 0x80) != 0 ? inner.getCurrentValue() : inner.getGapValue();
     }
